The consumption-record adapter splits one job across two places. The holder looks up the three text views of the shared integral item layout, but the adapter reaches into those package-private fields to fill them. The date pattern is also buried as a literal inside the binding call. Anyone changing how a record is shown has to edit the adapter body and keep it in step with the holder's view lookups. The holder should own how a record is shown, and the adapter should keep only position tagging and data lookup. What appears on screen stays exactly the same.

Today `bindHolder` does three things in a row. It tags the item view with its position through `ViewTags.setGroup`, and it fetches the record with `data.get(position)`. If the record is not null, it writes `desc`, `value` and a formatted `change_time` straight into `holder.number`, `holder.integral` and `holder.time`. Those three fields are declared in `ConsumeHolder`, which looks them up by id right next to them. So the holder knows which view is which, but the adapter decides what goes into each one. That split is the awkwardness. Changing the layout mapping means touching both the field initialisers and a method further up the class.

The date pattern has the same problem on a smaller scale. `"yyyy-MM-dd"` is written inline inside the `setText` call, while the header comment describes the time field as formatted with that pattern. A named constant on the adapter gives the pattern one place to live and makes the call read as intent rather than as a magic string.

I want the filling of the three text views to move into a `bind` method on `ConsumeHolder` that takes a `ConsumeBean.ResultBean`. The holder then owns both the lookup and the population of its views, and `bindHolder` shrinks to the tagging call plus `holder.bind(data.get(position))`. I am keeping `ViewTags.setGroup` in `bindHolder` on purpose. Position is an adapter concern, and the comment there explains that it mirrors the other adapters sharing the base click listener. Keeping the call there also keeps the original order: the view is tagged before `data.get` runs, exactly as now. If I passed the position into the holder as well, `data.get` would be evaluated as an argument before the tag was set. That is a small order change I have no reason to make.

I considered folding `createConsumeHolder` into `onCreateViewHolder`, and `bindHolder` into `onBindViewHolder`, since each public method is only a one-line delegate. Both delegates are public, though. Other adapters in the program probably follow the same shape, and something may call them by name, so removing them is not a compatible change. I leave both pairs as they are. `bindHolder` keeps its signature and only changes its body.

The holder has to stay an inner, non-static class. Its constructor calls `getOnClickListener()` on the enclosing adapter, and I am not touching that. The new `bind` method uses only `itemView`-backed fields already on the holder, plus the constant on the outer class, which an inner class can read directly. The fields stay package-private and keep their names, because other code in the package might reach them.

The null case needs care so that behaviour does not drift. Today a null record means nothing is written, so a recycled view keeps whatever text it had from its previous item. Arguably that is a latent display issue, but fixing it is a behaviour change, not a refactor. In `bind` I return early when the record is null and write nothing, which preserves exactly that outcome. I also move the comment about `value` being shown without a sign, unlike `IntegralAdapter`, so it stays attached to the `setText` call it explains.

Take a record whose `desc` is "Order refund", `value` is "-20" and `change_time` is some timestamp. Under the present lines, the number field gets "Order refund", the points field gets "-20" unchanged, and the time field gets `TimeUtils.formatTimeString("yyyy-MM-dd", change_time)`. Under the new lines the same three `setText` calls run with the same arguments, because the constant holds the identical pattern, so all three fields read the same. For a null entry in `data`, the present code tags the view and then skips the block. The new code tags the view, passes null to `bind`, which returns at once, and leaves the same untouched fields.

Nothing outside the class needs to change. `onBindViewHolder` still goes through `bindHolder`, and `onCreateViewHolder` still goes through `createConsumeHolder`. The header comment stays accurate, since the mapping from `desc`, `value` and `change_time` to the three fields and the `yyyy-MM-dd` format are unchanged. No new imports are needed, because `ConsumeBean`, `TimeUtils` and `TextView` are already imported.

A test should pin down two things. First, binding a non-null record puts `desc`, `value` without any added sign, and the date formatted with the `yyyy-MM-dd` pattern into `tvNum`, `tv_integral` and `tvTime`. Second, binding a null record after a real one leaves the earlier text in place while still tagging the view with the new position. Together these show that the move into the holder kept both the normal path and the null path as they were.

@@ -19,6 +19,9 @@
 
 public class ConsumeAdapter2 extends RecyclerAdapter<ConsumeBean.ResultBean, ConsumeAdapter2.ConsumeHolder>
 {
+    // Pattern used for change_time in the time field.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public ConsumeAdapter2(Context context)
     {
         super(context);
@@ -36,19 +39,7 @@
         // base click listener.
         ViewTags.setGroup(holder.itemView, position);
 
-        ConsumeBean.ResultBean bean = data.get(position);
-
-        if (bean != null)
-        {
-            holder.number.setText(bean.desc);
-
-            // value is shown exactly as given, with no sign added. This differs from
-            // IntegralAdapter, which prefixes a plus on confirmed entries.
-            holder.integral.setText(bean.value);
-
-            holder.time.setText(TimeUtils.formatTimeString("yyyy-MM-dd", bean.change_time));
-        }
-
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -76,5 +67,25 @@
             // Binds the base adapter's click listener once per holder, at creation.
             ViewTags.bindClickListener(itemView, getOnClickListener());
         }
+
+        /**
+         * Fills the three text fields from the record. A null record leaves the fields as they
+         * are.
+         */
+        public void bind(ConsumeBean.ResultBean bean)
+        {
+            if (bean == null)
+            {
+                return;
+            }
+
+            number.setText(bean.desc);
+
+            // value is shown exactly as given, with no sign added. This differs from
+            // IntegralAdapter, which prefixes a plus on confirmed entries.
+            integral.setText(bean.value);
+
+            time.setText(TimeUtils.formatTimeString(DATE_PATTERN, bean.change_time));
+        }
     }
 }
